The snapin registrations spell out each class name by hand, so renaming or moving a snapin class compiles cleanly and leaves the shell holding a name that no longer exists. Registrations should always match the real classes, with any mismatch stopping the build. The names, scopes, instance data and order the shell receives must stay as they are. Loading the snapin classes when registrations are requested is acceptable.

Each RegistrationItem here takes a scope and a fully qualified class name, and that name is a string literal. The compiler sees only text, so nothing ties "ConsoleMenu" in the literal to the class of that name. The header comment admits as much: a rename or move is not caught, and someone has to remember to change the strings. ToolBarButtons makes it worse, because its full name is written four times and a partial correction would leave some of the buttons registered under a dead name.

The concrete failure is easy to follow. Suppose ToolBarButtons is renamed to ConsoleToolBarButtons. Under the present lines this class still compiles, and four items still carry the name ending in ToolBarButtons. The shell probably loads snapins reflectively from that string, so the fault would only surface at run time, as missing toolbar buttons. With ToolBarButtons.class.getName() the same rename either updates the reference through the refactoring tool or fails to compile at this spot. If the class is left alone, the expression yields exactly the package-qualified string that is written out today, so the shell gets the same value.

I prefer class literals to the other obvious route, which is pulling the package prefix into a constant and appending the simple names. That would shorten the lines and help when the whole package moves, but a renamed class would still slip through, and so would a single class moved elsewhere. I use getName() rather than getCanonicalName() because getName() is the form that reflective loading expects; the two agree for top-level classes but differ for nested ones. The header says these snapins are supplied by this package, so the simple names should resolve without any new import.

There is one cost. A string does not touch the class it names, whereas evaluating a class literal makes the virtual machine load that class when getRegistration runs. If a snapin class were absent from the deployed jar, the call itself would fail with NoClassDefFoundError, instead of the trouble being confined to whoever later loads that one name. For classes that ship together I think that is a fair trade, and arguably a clearer failure. On a current compiler the literal does not run static initialisers; a very old compilation target may do so, which still has to be checked against the build settings. I put the loading behaviour in the header comment, since the sentence telling people to keep strings in step no longer holds.

Scopes, the instance data from Integer.toString( 0) to Integer.toString( 3), and the order of the items all remain as they are. A test should compare the class name of each of the nine items, in order, against literal expected strings, so that an accidental switch to another name form shows up. It should also confirm that the four toolbar items share one class name while keeping their distinct instance data.

@@ -2,8 +2,9 @@
  * Tells the shell which snapin classes this package supplies and where each applies. Each
  * RegistrationItem pairs a scope with the fully qualified class name to load: the scope names a
  * Shell snapin kind and, for the view and the page, the tree object or namespace it is bound to.
- * Because the classes are named as strings, a rename or move is not caught at compile time, and
- * these strings must be changed to match.
+ * The names are taken from the class literals, so a rename or move that is not followed here is
+ * caught at compile time. In return, asking for the registration loads all of these classes, and
+ * every one of them has to be present at that point.
  */
 package com.novell.application.console.consolesnapins;
 
@@ -27,27 +28,27 @@
     RegistrationItem[] registrationItems = new RegistrationItem[]
     {
       new RegistrationItem( new GlobalScope( Shell.SNAPIN_MENU),
-                            "com.novell.application.console.consolesnapins.ConsoleMenu"),
+                            ConsoleMenu.class.getName()),
       new RegistrationItem( new GlobalScope(  Shell.SNAPIN_PERSISTENCE), 
-                            "com.novell.application.console.consolesnapins.ConsoleProperties"),
+                            ConsoleProperties.class.getName()),
       new RegistrationItem( new NamespaceTreeObjectsScope( Shell.SNAPIN_VIEW, "ShellRoot"), 
-                            "com.novell.application.console.consolesnapins.ConsoleView"),
+                            ConsoleView.class.getName()),
       new RegistrationItem( new GlobalScope( Shell.SNAPIN_TOOLBARITEM), 
-                            "com.novell.application.console.consolesnapins.ToolBarButtons",
+                            ToolBarButtons.class.getName(),
                             Integer.toString( 0)), 
       new RegistrationItem( new GlobalScope( Shell.SNAPIN_TOOLBARITEM), 
-                            "com.novell.application.console.consolesnapins.ToolBarButtons",
+                            ToolBarButtons.class.getName(),
                             Integer.toString( 1)), 
       new RegistrationItem( new GlobalScope( Shell.SNAPIN_TOOLBARITEM), 
-                            "com.novell.application.console.consolesnapins.ToolBarButtons",
+                            ToolBarButtons.class.getName(),
                             Integer.toString( 2)), 
       new RegistrationItem( new GlobalScope( Shell.SNAPIN_TOOLBARITEM), 
-                            "com.novell.application.console.consolesnapins.ToolBarButtons",
+                            ToolBarButtons.class.getName(),
                             Integer.toString( 3)), 
       new RegistrationItem( new NamespaceScope( Shell.SNAPIN_PAGE, "GenericConfiguration"), 
-                            "com.novell.application.console.consolesnapins.ConfiguratorSnapin"), 
+                            ConfiguratorSnapin.class.getName()), 
       new RegistrationItem( new GlobalScope( Shell.SNAPIN_RESULTMODIFIER), 
-                            "com.novell.application.console.consolesnapins.DefaultResultModifierSnapin")
+                            DefaultResultModifierSnapin.class.getName())
     }; 
 
     return registrationItems;
